On the batch edit screen for recently played songs, nothing shows how many songs are selected, and the select-all checkbox ignores everything except its own taps. Unticking one row after selecting all leaves it ticked with the 取消 caption, and it stays that way after a deletion clears every selection. Show the number of selected songs in the title while there are any, and make the checkbox and its caption reflect whether every row is selected after row taps, select-all taps and deletions. An empty list never counts as fully selected. Deletion itself should work as before.

The selection truth on this screen lives in the adapter: one flag per position, flipped by a row tap and replaced wholesale by the select-all checkbox. The checkbox has a second, private idea of the same thing, namely its own checked state and its caption. Those two are only brought together inside the select-all branch, so any other path that changes flags leaves the checkbox telling an old story. Nothing in these paths gives the user a count either, which matters on a screen whose only purpose is a bulk delete.

Take three rows and tap select-all. The checkbox is ticked, the caption becomes 取消, and the map is {0:true, 1:true, 2:true}. Now tap row 1. The listener sets that flag to false and redraws the rows, and that is all it does: the checkbox is still ticked and still says 取消 with two of three rows selected. To select everything again the user has to tap it twice, because the first tap unticks it and clears the remaining two.

The deletion path has the same gap in a sharper form. After the confirmed loop a new adapter is installed, and the comment there says it starts with an empty selection map. If the user got there through select-all, the checkbox remains ticked above rows of which none is selected. Their next tap on it, meant to select what is left, turns it off and writes false for every row, so no row gets selected.

What I want is a single routine that reads the flags and derives everything shown about them. It walks the positions up to listView.getCount(), counts those the adapter reports as selected, writes the title, and sets the checkbox and caption from whether the count equals the total. The title is 批量编辑 with the number in brackets when something is selected, and plain 批量编辑 otherwise. Row taps, select-all and the deletion callback each finish by calling it.

An alternative is to keep a running counter, adding or subtracting one on each row tap. I decide against that because the adapter already owns the flags and is replaced after a deletion, so a counter would be one more copy that needs resetting at the right moment, which is precisely the kind of drift I am fixing. Recounting costs one pass over the positions per tap, and the select-all branch already makes such a pass, so it is a fair price for having one source.

Setting the checkbox from code is safe here because the select-all action hangs on a click listener, not on a checked-change listener. Calling setChecked does not fire a click, so the routine cannot loop back and rewrite the map. If someone later switches that listener type, this assumption breaks, so it deserves a comment beside the method.

With the caption derived centrally, the two halves of the select-all branch differ only in the boolean they store. I can fold them into one: read select.isChecked() once, fill the map with that value for every row, hand it to the adapter, redraw, then refresh. With three rows a ticking tap still yields three true flags and an unticking tap three false ones, so the adapter receives the same maps as today. The title becomes 批量编辑(3) in the first case and goes back to the plain one in the second.

Replaying the earlier example under the new behaviour: after select-all, tapping row 1 counts two of three, so the title reads 批量编辑(2), the checkbox unticks and its caption returns to 全选. One tap on the checkbox then selects all three again. Going the other way, tapping three rows one at a time ends with the checkbox ticked and reading 取消, since the third tap makes the count equal the total.

The empty list needs care, because zero selected out of zero rows would otherwise compare equal and tick the box, for instance right after everything has been deleted. I require a total above zero. That has one visible side effect: tapping select-all on an empty list today leaves it ticked with 取消, and it will now spring back to unticked with 全选. That agrees with the delete action, where an empty list already counts as nothing selected. Order matters too: the refresh has to come after notifyDataSetChanged or setAdapter, so the list's count belongs to the adapter being read.

A test should pin the title, ticked state and caption after each of the three paths: select-all followed by one row off, every row ticked by hand, and a confirmed partial deletion after which the box is clear. It should also cover the empty list. RecentlyIndexActivity launches this screen with a plain Intent, and nothing about that launch changes. The title wording is probably also set where the views are first bound, so I should check that the zero case matches it exactly.

@@ -1,7 +1,8 @@
 /*
  * Presents a selectable list of recently played songs for batch deletion, with a header offering
  * back and home buttons. The adapter keeps each row's selected flag, keyed by position. Row clicks
- * toggle one flag, and the select-all checkbox replaces the whole map. The delete action confirms
+ * toggle one flag, and the select-all checkbox replaces the whole map. After every change the title
+ * shows how many rows are selected and the checkbox follows the rows. The delete action confirms
  * in a dialog, removes each selected song from the history database, then installs a fresh adapter
  * so the list and selections are rebuilt.
  */
@@ -112,10 +113,37 @@
                     adapter.setItemIsSelected(position, true);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectionState();
             }
         });
     }
 
+
+    /**
+     * Derives the title count and the select-all checkbox from the adapter's flags. Call it after
+     * the list has been told about a change, so getCount matches the current adapter. setChecked
+     * does not trigger the checkbox's click listener, so the flags are never rewritten from here.
+     */
+    private void updateSelectionState() {
+        int total = listView.getCount();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (adapter.getIsSelected(i)) {
+                selected++;
+            }
+        }
+
+        if (selected > 0) {
+            top_text.setText("批量编辑(" + selected + ")");
+        } else {
+            top_text.setText("批量编辑");
+        }
+
+        // An empty list has nothing to select, so it never counts as fully selected.
+        boolean allSelected = total > 0 && selected == total;
+        select.setChecked(allSelected);
+        select.setText(allSelected ? "取消" : "全选");
+    }
 
     /**
      * This screen handles no messages from the base class.
@@ -140,27 +168,17 @@
             case R.id.activity_edit_select:
                 // A CheckBox has already toggled when its click listener runs, so isChecked gives
                 // the state the user just chose.
-                if (select.isChecked()) {
-                    select.setText("取消");
-                    // The map is rebuilt for every current row; with 3 rows it becomes {0:true,
-                    // 1:true, 2:true} and replaces the adapter's map outright.
-                    HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        isSelected.put(i, true);
-                    }
-
-                    adapter.setIsSelected(isSelected);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    select.setText("全选");
-                    HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
-                    for (int i = 0; i < listView.getCount(); i++) {
-                        isSelected.put(i, false);
-                    }
-
-                    adapter.setIsSelected(isSelected);
-                    adapter.notifyDataSetChanged();
-                }
+                boolean selectAll = select.isChecked();
+                // The map is rebuilt for every current row; ticking with 3 rows makes it {0:true,
+                // 1:true, 2:true}, and it replaces the adapter's map outright.
+                HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
+                for (int i = 0; i < listView.getCount(); i++) {
+                    isSelected.put(i, selectAll);
+                }
+
+                adapter.setIsSelected(isSelected);
+                adapter.notifyDataSetChanged();
+                updateSelectionState();
                 break;
             case R.id.activity_edit_delete:
                 // Stops at the first selected row; an empty list or no selection leaves this false
@@ -199,6 +217,7 @@
                                     // built from the application context, not the activity.
                                     adapter = new RecentlyEditAdapter(getApplicationContext());
                                     listView.setAdapter(adapter);
+                                    updateSelectionState();
                                 }
                             }).setNegativeButton("取消", new View.OnClickListener() {
                         public void onClick(View v) {
